The purchase-flow tests record each result as "paid id" or "unpaid id" so that they can check which item was reported. Yet every test buys the same whole-priced album, so a flow that named the wrong item or mangled a fractional price would still pass. The claim that only Alipay status 9000 counts as paid is checked only against a cancelled payment. A refused order is not checked for staying silent. The tests should buy a second item with its own id and a fractional price, and cover a pending Alipay status and a refused order that reports nothing.

Today every flow in this class goes through one `EnablePay`, `album`, with id "album-9" and price 6. The results list records "paid album-9" or "unpaid album-9", and the header comment says this lets a test check which item was reported. With a single item that check can never fail for the wrong reason. If `PayHelper` held on to some earlier item, or reported an item from the wrong field, the string would still read "album-9", because there is no other item to confuse it with. The intent is there but the tests cannot act on it.

The price has the same blind spot. `getPayPrice` returns 6, and the comment explains it as a double that goes out as money=6.0. A whole number tells nothing about how a price with a fractional part reaches the order query. A second item priced 9.9 shows that the query carries the value the item gives and does not depend on it being whole.

So I want a second item, `single`, with id "single-3" and price 9.9. It sits next to `album` and is built the same way. Its comment says it exists so a test can tell whose order or result it is looking at.

The helper `payWith(int)` is where the item is fixed. It calls `showPayDialog(album, callback)` and then asserts the literal string "/api/getSubmitUserBuy?userId=7&token=t0k&packageId=album-9&money=6.0 " as the first recorded request. To pay for another item, the helper has to take the item as an argument, and the expected order request has to come from that item instead of being a literal.

I keep `payWith(int)` as a short overload that passes `album`. The existing tests then read exactly as they do now. The new `payWith(EnablePay, int)` does the real work. I considered changing every call site to pass `album` explicitly. That would touch tests that have nothing to do with this change, and it adds noise to each one, so I prefer the overload.

The expected order request moves into a small static helper, `orderRequest(EnablePay)`. It builds the string from the item's id and price. The old comment about the "path?query form" and the trailing space moves with it, and the helper also says that a double price of 6 shows up as 6.0. For `album` it gives "/api/getSubmitUserBuy?userId=7&token=t0k&packageId=album-9&money=6.0 ", character for character the literal the current assertion uses. Java turns the double 6.0 into "6.0" in string concatenation, so existing behaviour is pinned exactly as before. For `single` it gives "/api/getSubmitUserBuy?userId=7&token=t0k&packageId=single-3&money=9.9 ". The rest is the same, and the id and price follow the item. This assumes `PayHelper` formats the price the way Java's double-to-string does, which the existing 6.0 expectation strongly suggests. I still call this probably rather than certain for 9.9.

With the helper in place, I add an Alipay test for the second item. It sets status 9000, answers the Alipay request as the existing tests do, and pays for `single`. The order query check inside `payWith` covers the id and the 9.9 price. After the result arrives, the test asserts the second request is "/api/getSubmitAliPay?null userId=7&token=t0k&orderId=o-1". The order reply is the shared `ORDER` constant, which names o-1 whatever item was bought, so the payment request does not change. The test then asserts exactly one result, "paid single-3". The size check matters: a flow that reported the album and then the single would otherwise slip past a check on index 0 alone.

The WeChat side gets the same treatment. The existing broadcast test proves that the failure broadcast reports "unpaid album-9". A second test pays for `single` with the WeChat button and waits for the two requests. It idles the looper, sends the same package-limited `ACTION_WECHAT_PAY_FAILURE` broadcast, idles again, and expects one result, "unpaid single-3". This matters more for WeChat than for Alipay. The result is decided by a broadcast that carries nothing but its action, so `PayHelper` must remember which item started the payment, and only a second item exercises that. The existing test already asserts that nothing is reported before the broadcast, so I don't repeat that.

Next is the Alipay status rule. The test `alipayCountsOnlyStatus9000AsPaid` and its comment say only 9000 turns the flow into a success. The only other status ever exercised is `PayTask.RESULT_CANCELLED`, which `tearDown` restores. A check such as "any status other than cancelled is paid" would pass every current test. Alipay's 8000 means the payment is still being processed, so it is the status most likely to be mistaken for success. A test sets "8000" before picking Alipay and expects "unpaid album-9" and the `tip_pay_failure` toast, as the cancelled case does. The failure toast follows from the same branch that handles a cancelled payment, probably, since any non-9000 status is treated as failure. `tearDown` resets the status afterwards, so the 8000 does not leak into other tests, just as the 9000 does not today.

The refused-order test has a smaller gap. It waits for the `tip_list_commit_failure` toast and asserts that no `PlatformPayDialog` is the latest dialog. It never checks that the callback stayed silent or that no payment request went out. I add three assertions. Exactly one request was recorded, that request equals `orderRequest(album)`, and `results` is empty. Reusing `orderRequest` here pins the refused order's query to the same form as an accepted one. By the time the toast shows, the reply has come back, so the request is already recorded and the count is stable.

I leave alone the first assertion in the existing Alipay test and the asserts in `payWith`. They only move: the literal becomes a computed string that equals it for `album`, so nothing is loosened. The header comment gets one sentence saying two items with different ids and prices are on offer. That keeps its promise about telling items apart true.

A few edge cases matter. The shared `LocalServer` is cleared in `setUp`, so `server.requests.get(0)` in `payWith` is still the order request for whichever item a test buys. Each new test buys exactly one item, so index 1 is always its payment request. The broadcast in the WeChat test is limited to the app's package, as in the existing one, so it reaches the receiver `PayHelper` registers, probably the same way.

Pinned down, the new tests cover these things. The order query carries the bought item's id and price, including a fractional one. Alipay and WeChat each report exactly one result, naming the item that was ordered. A pending 8000 status is unpaid. A refused order sends only the order and reports nothing.

@@ -3,7 +3,8 @@
  * it submits an order, opens the PlatformPayDialog, requests payment data for the chosen platform
  * and reports through PayCallback. Each test starts logged out with empty server answers. Results
  * are recorded as "paid id" or "unpaid id", so a test can check both the outcome and which
- * EnablePay was reported.
+ * EnablePay was reported. Two items with different ids and prices are on offer, so a result or an
+ * order query that names the wrong item fails.
  */
 package com.dorbedex.umengsocial.helper;
 
@@ -65,6 +66,28 @@
         public double getPayPrice() {
             // A double, so the order request carries it as money=6.0.
             return 6;
+        }
+    };
+
+    /**
+     * A second item with another id and a fractional price, so a test can tell which item an
+     * order or a result belongs to.
+     */
+    private final PayHelper.EnablePay single = new PayHelper.EnablePay() {
+        @Override
+        public String getPayId() {
+            return "single-3";
+        }
+
+        @Override
+        public String getPayTitle() {
+            return "Night rain";
+        }
+
+        @Override
+        public double getPayPrice() {
+            // Carried as money=9.9 in the order request.
+            return 9.9;
         }
     };
 
@@ -107,10 +130,15 @@
         userInfoManager.saveUserToken("t0k");
     }
 
-    /** Places the order and picks a platform in the chooser that opens. */
+    /** Places the order for the album and picks a platform in the chooser that opens. */
     private void payWith(int platformButton) throws Exception {
+        payWith(album, platformButton);
+    }
+
+    /** Places the order for the given item and picks a platform in the chooser that opens. */
+    private void payWith(PayHelper.EnablePay enablePay, int platformButton) throws Exception {
         server.answer("/api/getSubmitUserBuy", ORDER);
-        new PayHelper(activity, userInfoManager).showPayDialog(album, callback);
+        new PayHelper(activity, userInfoManager).showPayDialog(enablePay, callback);
         // The order reply arrives off the main thread, so this loops the main looper until the
         // chooser is the latest dialog.
         LocalServer.await(new Callable<Boolean>() {
@@ -119,10 +147,17 @@
                 return ShadowDialog.getLatestDialog() instanceof PlatformPayDialog;
             }
         });
-        // The recorded form is "path?query form": the order goes out as a query with an empty
-        // body, hence the trailing space.
-        assertEquals("/api/getSubmitUserBuy?userId=7&token=t0k&packageId=album-9&money=6.0 ", server.requests.get(0));
+        assertEquals(orderRequest(enablePay), server.requests.get(0));
         ShadowDialog.getLatestDialog().findViewById(platformButton).performClick();
+    }
+
+    /**
+     * The recorded form is "path?query form": the order goes out as a query with an empty body,
+     * hence the trailing space. The price is a double, so 6 appears as 6.0.
+     */
+    private static String orderRequest(PayHelper.EnablePay enablePay) {
+        return "/api/getSubmitUserBuy?userId=7&token=t0k&packageId=" + enablePay.getPayId()
+                + "&money=" + enablePay.getPayPrice() + " ";
     }
 
     private void awaitResult() throws Exception {
@@ -170,6 +205,33 @@
     }
 
     @Test
+    public void alipayPendingStatusIsNotPaid() throws Exception {
+        logIn();
+        // 8000 means the payment is still being processed, which is not yet a success.
+        PayTask.setResultStatus("8000");
+        server.answer("/api/getSubmitAliPay", "{\"result\":\"order=o-1&sign=abc\"}");
+        payWith(R.id.tv_alipay_enter);
+
+        awaitResult();
+        assertEquals("unpaid album-9", results.get(0));
+        assertEquals(activity.getString(R.string.tip_pay_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayReportsTheItemThatWasOrdered() throws Exception {
+        logIn();
+        PayTask.setResultStatus("9000");
+        server.answer("/api/getSubmitAliPay", "{\"result\":\"order=o-1&sign=abc\"}");
+        payWith(single, R.id.tv_alipay_enter);
+
+        awaitResult();
+        // The order reply names o-1 whatever the item, so the payment request stays the same.
+        assertEquals("/api/getSubmitAliPay?null userId=7&token=t0k&orderId=o-1", server.requests.get(1));
+        assertEquals(1, results.size());
+        assertEquals("paid single-3", results.get(0));
+    }
+
+    @Test
     public void refusedOrderOpensNoChooser() throws Exception {
         logIn();
         // An order reply with this code is refused: the failure toast shows and no chooser opens.
@@ -183,6 +245,10 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog() instanceof PlatformPayDialog);
+        // Only the order went out, and no result is reported for the album.
+        assertEquals(1, server.requests.size());
+        assertEquals(orderRequest(album), server.requests.get(0));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -208,4 +274,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("unpaid album-9", results.get(0));
     }
+
+    @Test
+    public void weChatFailureReportsTheItemThatWasOrdered() throws Exception {
+        logIn();
+        server.answer("/api/getSubmitUserBuyPay", "{\"result\":{\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\"}}");
+        payWith(single, R.id.tv_wechar_pay_enter);
+        LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests.size() == 2;
+            }
+        });
+        ShadowLooper.idleMainLooper();
+
+        // The broadcast carries no item, so the result must name the one whose payment started.
+        activity.sendBroadcast(new Intent(PayHelper.ACTION_WECHAT_PAY_FAILURE).setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+        assertEquals("unpaid single-3", results.get(0));
+    }
 }
